Every instrument a user adds to the watchlist lands at the top: in the full list, in a custom group and in the tourist key list. People who keep a hand-ordered list see it pushed down by each addition and have no way to avoid that. The app should be able to choose whether additions go to the top or to the bottom, with one choice honoured by all of these lists. Top stays the default, entries already listed keep their relative order, and the tourist limit keeps working as it does now. Remembering the choice across restarts is out of scope.

The placement of a new entry is hard-coded in four functions. `addCachePortfolioInAll` and `addCachePortfolioInCustom` raise the `index` of every existing entry by one, so that the new entry sorts first. `togglePortfolioInPref` and `addPortfolioInPref` insert at position 0 of the parsed tourist key list. None of them offers a choice, so a user who orders the list by hand sees it move down with every addition.

The two kinds of storage express order differently. The in-memory maps are `ConcurrentHashMap`s, which keep no insertion order, so the `index` field of each `StockMarket` carries the position. The tourist list is a comma-joined string, so there the order of the keys is the position. A single option therefore needs two small translations: one that assigns indices and one that picks the insertion point in a list.

I put the option on `PortfolioRepo` itself, as a property named `insertPosition` with the values `TOP` and `BOTTOM`. The object is already the shared state that every caller works on, and its other shared settings are plain vars too. `PortfolioModel` calls all four adding functions, so a per-call parameter would have to be threaded through each of those calls, and one forgotten call would leave the lists disagreeing. With a property, the existing calls compile unchanged and follow the same choice.

I prefer an enum to a Boolean because a call site that sets `InsertPosition.BOTTOM` explains itself, while a bare `true` does not. The property is annotated with `@JvmStatic`, so Java code can set it without going through the object instance. It starts as `TOP`, which means that nobody who ignores the option sees a different order.

For `TOP`, the index work stays what it is today: each existing entry moves up by one, and the new `StockMarket` keeps whatever `index` its constructor leaves. I do not force that value to 0, because today's code does not set it either, and this work should not alter the default path. The present comments say that the new entry sorts first, so the constructor probably leaves 0, but nothing in my change depends on it.

For `BOTTOM`, the existing indices stay untouched, and the new entry takes the highest existing `index` plus one. The tempting shortcut is the size of the map, but that is only right when the indices run without gaps. If A has index 0 and B has index 4, the size is 2, and a new entry with index 2 would sort between them. The highest index plus one gives 5, which places it after B.

An empty map needs no special branch. The search for the highest index starts at -1, so the first entry gets index 0. The same starting value covers entries that all share index 0: the next one gets 1 and still sorts after all of them.

Here is a concrete case for the full list. Suppose A has index 0, B has index 1, and the user adds C. The present code turns A into 1 and B into 2 and puts C in with its constructor index. With `TOP` the result is identical. With `BOTTOM`, A stays at 0, B stays at 1 and C gets 2. A custom group with the same contents behaves the same way, because both functions use the shared helper `placeNewEntry`.

`addCachePortfolioInAll` currently builds a `LinkedHashMap` with the new entry first, clears `watchListMap` and refills it. That order is lost as soon as the entries go back into a `ConcurrentHashMap`, so only the index changes have a lasting effect. I replace the rebuild with the shared helper followed by one plain put. As a side effect, a reader on another thread no longer finds the full list briefly empty during an add, and an entry that another thread inserts at that moment is no longer wiped by the `clear()`. The increment of the count of group "0" stays where it is, before the insertion.

For tourists, suppose the saved string is "A,B" and `addPortfolioInPref` receives C and D. Today the saved result is "C,D,A,B", and with `TOP` it remains so. With `BOTTOM` it becomes "A,B,C,D". In both cases C and D keep the order in which they were passed, because `addAll` preserves it at either end. The string keeps the same comma-joined form, so saved data can still be read whichever value is set.

The tourist limit does not depend on the placement. `togglePortfolioInPref` checks the size against 100 after the insertion, and the size is the same at either end. If the check fails, the function returns false without saving, exactly as now. `addPortfolioInPref` still filters out keys that are already saved before it inserts the rest. Toggling a symbol that is already present still removes it, and the option plays no part in that path.

Changing `insertPosition` does not reorder anything that is already listed; it affects only later additions. The value lives in memory, so the app has to set it again after a restart, probably from its own settings code. I leave persistence out because it would need a new stored key. It also still has to be checked whether a refresh from the server carries its own indices. If it does, the server's order probably wins over the local placement until the server is told about the choice.

On threading, `insertPosition` is a plain var, and I say so in the header comment next to the other plain vars. Each placement evaluates it once, in a single `when`, so one insertion cannot mix the two behaviours. If the option changes between the insertion into a custom group and the insertion into the full list, the two lists can differ for that one entry, which I consider harmless.

Tests should pin the default first: with `insertPosition` untouched, adding C to A(0) and B(1) yields A(1) and B(2), and the tourist list gets its new keys in front. With `BOTTOM`, they should cover an empty map giving index 0, the gapped case 0 and 4 giving 5, and unchanged indices on the existing entries, for both the full list and a custom group. For tourists, "A,B" plus C and D should save as "A,B,C,D", and a rejected toggle should leave the saved string alone. Because the object is shared across the process, each test should set the option back to `TOP` afterwards.

@@ -5,7 +5,9 @@
  * inserts a new one and tells onQuoteUpdateListener before and after. currentGroupInfo decides
  * what group-dependent getters return, so switchGroup must run before those views are read for a
  * new group. Tourist mode keeps only a comma-joined key string in prefs. The maps are
- * ConcurrentHashMaps, but the group lists and currentGroupInfo are plain vars.
+ * ConcurrentHashMaps, but the group lists, currentGroupInfo and insertPosition are plain vars.
+ * insertPosition decides whether instruments the user adds go before or after the ones already
+ * listed, in the full list, in custom groups and in the tourist key string alike.
  */
 package com.quaroza.quote.model
 
@@ -70,6 +72,28 @@
    * When set, updateFFLatestPrice is forced to false for the merge.
    */
   const val FLAGS_PUSH = 1 shl 4
+
+  /**
+   * Where an instrument added by the user is placed relative to the entries already listed.
+   */
+  enum class InsertPosition {
+    /**
+     * Before every existing entry.
+     */
+    TOP,
+    /**
+     * After every existing entry.
+     */
+    BOTTOM
+  }
+
+  /**
+   * Applies to later additions only; changing it does not move entries that are already listed.
+   * It is kept in memory, so it is TOP again after a restart until the app sets it.
+   */
+  @JvmStatic
+  var insertPosition: InsertPosition = InsertPosition.TOP
+
   /**
    * Receives quote and group-change callbacks; while null, updates still change the maps but
    * nobody is told.
@@ -592,8 +616,8 @@
 
   /**
    * Does nothing if the key is already listed. Otherwise it bumps the count of group "0" and
-   * shifts every existing index by one so the new entry sorts first. The index field carries the
-   * order, because the ConcurrentHashMap does not keep the LinkedHashMap's order.
+   * places the new entry first or last, as insertPosition says. The index field carries the
+   * order, because the ConcurrentHashMap keeps no insertion order.
    */
   fun addCachePortfolioInAll(contract: IBContract) {
     val key = contract.key
@@ -601,16 +625,40 @@
       for (group in customGroupList.filter { it.id == "0" && !watchListMap.containsKey(key) }) {
         group.count++
       }
-      // the new entry goes first, existing entries move down by one
-      val tempMap = LinkedHashMap<String, StockMarket>()
-      tempMap[key] = StockMarket(contract)
-      for (stockMarket in watchListMap) {
-        stockMarket.value.index = stockMarket.value.index + 1
-        tempMap[stockMarket.key] = stockMarket.value
-      }
-      watchListMap.clear()
-      watchListMap.putAll(tempMap)
-    }
+      val market = StockMarket(contract)
+      placeNewEntry(market, watchListMap.values)
+      watchListMap[key] = market
+    }
+  }
+
+  /**
+   * Settles the indices before market is put into the map that holds existing. For TOP the
+   * existing entries move down by one and market keeps the index it was built with; for BOTTOM
+   * only market gets a new index.
+   */
+  private fun placeNewEntry(market: StockMarket, existing: Collection<StockMarket>) {
+    when (insertPosition) {
+      InsertPosition.TOP -> {
+        for (value in existing) {
+          value.index = value.index + 1
+        }
+      }
+      InsertPosition.BOTTOM -> {
+        market.index = nextBottomIndex(existing)
+      }
+    }
+  }
+
+  /**
+   * One more than the highest index in use, or 0 when there are no entries. The size would not do,
+   * because indices can have gaps, e.g. 0 and 4 must give 5, not 2.
+   */
+  private fun nextBottomIndex(existing: Collection<StockMarket>): Int {
+    var highest = -1
+    for (value in existing) {
+      highest = Math.max(highest, value.index)
+    }
+    return highest + 1
   }
 
   /**
@@ -654,16 +702,14 @@
   }
 
   /**
-   * Existing entries shift their index by one so the new one sorts first, and the matching group's
-   * count grows by one.
+   * The new entry sorts first or last in the current custom group, as insertPosition says, and the
+   * matching group's count grows by one.
    */
   fun addCachePortfolioInCustom(contract: IBContract, groupId: String) {
     val key = contract.key
     if (!currentCustomMap.containsKey(key)) {
-      for (value in currentCustomMap.values) {
-        value.index = value.index + 1
-      }
       val market = StockMarket(contract)
+      placeNewEntry(market, currentCustomMap.values)
       currentCustomMap[key] = market
       for (group in customGroupList.filter { groupId == it.id }) {
         group.count++
@@ -692,8 +738,19 @@
   }
 
   /**
-   * Adds new symbols at the front. If the size check against 100 fails, it returns false without
-   * saving, and because the list is a fresh parse, the change is dropped.
+   * Puts keys before or after the ones in portfolio, as insertPosition says, and keeps their given
+   * order either way. Nothing is saved here.
+   */
+  private fun insertTouristKeys(portfolio: MutableList<String>, keys: List<String>) {
+    when (insertPosition) {
+      InsertPosition.TOP -> portfolio.addAll(0, keys)
+      InsertPosition.BOTTOM -> portfolio.addAll(keys)
+    }
+  }
+
+  /**
+   * Adds a new symbol where insertPosition says. If the size check against 100 fails, it returns
+   * false without saving, and because the list is a fresh parse, the change is dropped.
    */
   fun togglePortfolioInPref(symbol: String?): Boolean {
     if (!TextUtils.isEmpty(symbol)) {
@@ -701,7 +758,7 @@
       if (portfolio.contains(symbol)) {
         portfolio.remove(symbol)
       } else {
-        portfolio.add(0, symbol!!)
+        insertTouristKeys(portfolio, listOf(symbol!!))
       }
       if (CollectionUtil.moreThan(portfolio, 100)) {
         return false
@@ -731,7 +788,8 @@
   /**
    * The cap uses the saved size plus all requested symbols, before duplicates are filtered out,
    * e.g. 98 saved plus 3 requested is rejected even if all 3 are saved already. An empty saved
-   * list skips the check. New symbols are added at the front in the given order.
+   * list skips the check. New symbols are added in the given order, at the front or at the back as
+   * insertPosition says.
    */
   fun addPortfolioInPref(symbols: List<String>): Boolean {
     if (!CollectionUtil.isEmpty(symbols)) {
@@ -741,7 +799,7 @@
       }
       val addedSymbols = symbols.filter { key -> !portfolio.contains(key) }.toList()
       if (!CollectionUtil.isEmpty(addedSymbols)) {
-        portfolio.addAll(0, addedSymbols)
+        insertTouristKeys(portfolio, addedSymbols)
         saveTouristWatchList(portfolio)
         return true
       }
